When someone fills in a blank support person row and presses add, the list accepts an email that another support person in it already has. The same contact can therefore be entered twice, and the user gets no hint that this happened. Pressing add should refuse an email that belongs to another person in the list, ignoring upper and lower case. The email field should be marked like other failed checks and show a message saying the address is already added, until the user types in it again. Locked rows of saved people should behave as they do today.

The add button calls `validateInputFields` and, if that returns true, hands the raw name and email text to `onAddClicked`. The validation requires a non-empty name, then a non-empty email, and then an email that `AxiaApplication.isValidEmail` accepts. As soon as the format is accepted, the method returns true. Nothing between the button and the listener compares the typed email with the people the adapter already holds in `listSupportPeople`.

The adapter is a sensible place for this check. It already owns the other three checks and their styling, and it holds the list that the rows are drawn from. `ProfilePatientEditActivity` constructs it with `supportPeopleList` and passes itself as the listener, so it could do the comparison in `onAddClicked`. However, it would then need a way to reach the row's email field in order to mark it, and validation would be split between two classes.

Take a list with one saved person whose email has `support1` before the at sign, and a blank row below it. The user types a name and the same email, but starts it with `Support1`. Under the present lines the name is non-empty, the email is non-empty and, assuming `isValidEmail` accepts it, the result is true, so `onAddClicked` receives the duplicate. With the new check, the comparison finds the saved person, validation returns false and the listener is not called.

If the user types `support2` with the same domain instead, no other person matches. The format check passes, the duplicate check finds nothing, and validation returns true just as it does now. The listener still gets the raw text of both fields and the position, because the arguments to `onAddClicked` stay as they are. The only calls it stops receiving are those for an email that another person in the list already has.

I compare with `ignoreCase = true`, because people often capitalise the first letter of an address, sometimes because the keyboard does it for them. Strictly speaking, the part before the at sign may be case sensitive, but in practice two support people whose addresses differ only in case are the same contact. I do not trim the typed text, since the listener receives it raw and surrounding spaces are a question for the format check. Names are not compared, because two different people can share a name.

The row must not match itself, so the comparison skips the model that the row was bound to, and the button's handler passes that model to `validateInputFields`. I prefer object identity over the position known at bind time. That position can become stale if rows above are removed without a rebind, and an index check would then skip the wrong person. The model captured in the click handler always belongs to the row whose fields are being checked.

Rows of saved people need separate care, because their name and email are locked. If two saved people already share an email, pressing add on one of them would mark a field that the user cannot type in, so the mark could not be cleared by typing. The new check therefore answers false when `etEmail` is disabled. Such a row goes through the same name, empty-email and format checks as before and gets the same result from them.

The failure also has to explain itself. An email with a bad format turns purple on the error background and carries no text. If a duplicate looked identical, the user would see a correct address refused for no apparent reason. The hint, which reports a missing email, does not help here either, because a hint is hidden while the field contains text. So I set the field's `error` to "Email address is already added." on top of the usual styling, and I request focus because Android shows the message popup only for a focused field.

That message must disappear when the other styling does. The watcher on `etEmail` already restores the border background and text colour after any edit, so it is the natural place to set `error` back to null. It reacts to any text change, which also covers a recycled holder that gets new text when it is bound again. I clear the error explicitly instead of relying on the widget to drop it by itself, so that the whole reset happens in one method.

The purple text and error background are now needed for two failures, the bad format and the duplicate. I move those two calls into one small private method, so that both cases look the same and the nested block in `validateInputFields` does not grow by another copy of the colour lookup. The format failure keeps exactly the colour and background it has now, and it still gets no message. The format check also stays ahead of the duplicate check, so a malformed email is reported as malformed first.

The check reads the list at the moment add is pressed, so it follows whatever the caller has put in or removed by then. It does not cover two blank rows that hold the same typed email at the same time, because that text lives in the fields and not in the models. Once the caller stores the first entry in the list, the second one is refused. That probably happens as part of handling `onAddClicked`, but it still has to be confirmed in the activity.

Tests should pin down that a duplicate typed in a blank row, in the same or different case, never reaches `onAddClicked` and sets the error on `etEmail`. They should also show that typing afterwards clears the error, and that a new email still reaches the listener unchanged. One more case belongs to locked rows: with two saved people sharing a valid email, pressing add on either must still call the listener. Finally, an empty name combined with a duplicate email should mark only the name.

@@ -2,10 +2,11 @@
  * Shows an editable list of support people, one row per SupportPersonModel, each with name and
  * email fields plus delete and add buttons. A row whose model has a non-empty id shows that
  * person's saved name and email, locked. A row with an empty id shows blank fields that the user
- * can type into. Pressing add checks the typed name and email before passing them to the
- * RecyclerSupportPersonClickListener, and pressing delete passes the row's position and id. Failed
- * checks mark a field with purple error styling, and typing into that field again puts back the
- * normal look.
+ * can type into. Pressing add checks the typed name and email, and that no other person in the
+ * list has the same email, before passing them to the RecyclerSupportPersonClickListener, and
+ * pressing delete passes the row's position and id. Failed checks mark a field with purple error
+ * styling, an email that is already in the list also gets an error message, and typing into that
+ * field again puts back the normal look.
  */
 package com.evnorio.axiaparticipant.patient.profile.profileEditActivity
 
@@ -27,7 +28,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * The list is read directly in getItemCount and onBindViewHolder, so the rows follow whatever the
+ * The list is read directly in getItemCount and onBindViewHolder, and again when add is pressed,
+ * so the rows and the check for an email that is already listed follow whatever the
  * caller keeps in it, and the adapter never changes the list itself.
  */
 class AdapterSupportPeople(
@@ -68,7 +70,7 @@
         // The listener is called only after validateInputFields succeeds, and it receives the raw
         // field text, so adding the row to the list is left to the listener.
         holder.btnAdd.setOnClickListener {
-            if (validateInputFields(holder))
+            if (validateInputFields(holder, supportPerson))
                 supportPersonClickListener.onAddClicked(
                     holder.etName.text.toString(),
                     holder.etEmail.text.toString(),
@@ -109,8 +111,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Does the same reset for the email field, restoring its default "Email Address" hint.
+            // Does the same reset for the email field, restoring its default "Email Address" hint,
+            // and removes the message shown for an email that is already in the list.
             override fun afterTextChanged(s: Editable?) {
+                holder.etEmail.error = null
                 holder.etEmail.setBackgroundResource(R.drawable.rectangle_with_border)
                 holder.etEmail.setTextColor(
                     ContextCompat.getColor(
@@ -134,26 +138,30 @@
     }
 
     /**
-     * Checks the name, then whether an email was entered, then the email's format, and stops at
-     * the first failure, so only one field is marked each time; an empty name with a bad email
-     * marks just the name.
-     */
-    private fun validateInputFields(holder: SupportPeopleViewHolder): Boolean {
+     * Checks the name, then whether an email was entered, then the email's format, then whether
+     * another person in the list already has that email. It stops at the first failure, so only
+     * one field is marked each time; an empty name with a bad email marks just the name.
+     */
+    private fun validateInputFields(
+        holder: SupportPeopleViewHolder,
+        supportPerson: SupportPersonModel
+    ): Boolean {
         if (holder.etName.text.isNotEmpty()) {
             if (holder.etEmail.text.isNotEmpty()) {
-                return if (AxiaApplication.isValidEmail(holder.etEmail.text.toString())) {
-                    true
-                } else {
+                return if (!AxiaApplication.isValidEmail(holder.etEmail.text.toString())) {
                     // The email has text but AxiaApplication.isValidEmail rejects it, so the typed
                     // text itself is turned purple.
-                    holder.etEmail.setTextColor(
-                        ContextCompat.getColor(
-                            context.get()!!,
-                            R.color.purple
-                        )
-                    )
-                    holder.etEmail.setBackgroundResource(R.drawable.edit_text_error_background)
+                    markTypedEmail(holder)
                     false
+                } else if (isEmailOfAnotherPerson(holder, supportPerson)) {
+                    // Purple text alone would look like a badly formed email, so this case also
+                    // shows a message, which Android displays only while the field has focus.
+                    markTypedEmail(holder)
+                    holder.etEmail.error = "Email address is already added."
+                    holder.etEmail.requestFocus()
+                    false
+                } else {
+                    true
                 }
             } else {
                 // The email field is empty, so the hint carries the error message and its colour.
@@ -187,6 +195,36 @@
     }
 
     /**
+     * Gives the email field the error look used when it contains text that is refused.
+     */
+    private fun markTypedEmail(holder: SupportPeopleViewHolder) {
+        holder.etEmail.setTextColor(
+            ContextCompat.getColor(
+                context.get()!!,
+                R.color.purple
+            )
+        )
+        holder.etEmail.setBackgroundResource(R.drawable.edit_text_error_background)
+    }
+
+    /**
+     * Compares the typed email, ignoring case, with every person in the list except the row's own
+     * model. A locked row is never reported, because the user could not correct its email.
+     */
+    private fun isEmailOfAnotherPerson(
+        holder: SupportPeopleViewHolder,
+        supportPerson: SupportPersonModel
+    ): Boolean {
+        if (!holder.etEmail.isEnabled) {
+            return false
+        }
+        val email = holder.etEmail.text.toString()
+        return listSupportPeople.any { otherPerson ->
+            otherPerson !== supportPerson && otherPerson.email.equals(email, ignoreCase = true)
+        }
+    }
+
+    /**
      * Looks up the four row views once per inflated row so that binding can reuse them.
      */
     class SupportPeopleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
